The shift group form gives no idea how many groups a search has found. The table scrolls, so with many groups the user cannot tell whether all of them are listed. After a narrow search, they cannot tell at a glance whether nothing matched or only a few rows did. The form should show a short count of the listed shift groups below the table, next to the action buttons. The count should stay correct after every search and after rows are added or deleted. One group should read in the singular.

Today the form sets up a filter field, a Search button, a two-column table bound to shiftgroupList, the ShiftgroupPanel, and the five action buttons. Nothing reports how many rows the table holds. The list starts empty, because its query is "SELECT s FROM Shiftgroup s WHERE 0 = 1". The constructor's performFilter call then fills it through filterActive with "shiftGroupCode", "shiftGroupName" and the field text. After that, the only way to know the number of results is to scroll and count. The scroll pane's preferred height is 320, so a long list does not show in full. A search that matches nothing leaves an empty table, and nothing states that it found nothing.

The field comment on shiftgroupList explains how its contents get changed: a search changes what the list holds rather than replacing the list, and the table follows it. The list is wrapped with ObservableCollections.observableList precisely so the table binding can follow those changes. That wrapper is the natural place to hang a count. If I listen on the list itself, every path that changes its contents updates the count. The searches from the button, the Enter key in filterField, and the initial call in the constructor all qualify. So, probably, do the adds and soft deletes that the base class runs. I do not need to know how the base class does each of these.

The code suggests another approach: update the count only inside performFilter, right after filterActive. I reject it. Probably the base class also inserts a new row on Add or Save and takes one out on softDelete. A count refreshed only on search would then go stale after those actions. I also do not listen on the table model. The JTableBinding installs that model when it binds and could install another one on a later rebind. The list is the one object the form is told not to replace, so a listener on it lasts for the life of the form.

The count goes into a new JLabel. In the horizontal layout it sits at the end of the button row, after cancelButton, behind a gap that grows to Short.MAX_VALUE. That pushes the label to the right edge of the left column, under the table, while the buttons keep their place. In the vertical layout the label joins the baseline group with the five buttons, so its text lines up with theirs. The linkSize call still names only the five buttons, so the label does not widen them and they do not widen it. The comment on that call stays true. The label gets the same Calibri 13 font as the other widgets. It also gets a name, "countLabel", in the same way filterField and shiftgroupTable are named, so a test can find it.

The listener has to implement all four ObservableListListener methods. The three that change the list's contents, for added, removed and replaced elements, each call one small helper. That helper reads shiftgroupList.size() and sets the text. The fourth, listElementPropertyChanged, leaves the count alone, because a changed property does not change the number of rows. I use the raw ObservableList type in the listener signatures, since the library declares them that way. Events come from the thread that changes the list. The searches run from Swing listeners, so they are on the event thread, and the base class probably runs its actions there as well.

Design time needs care. Under Beans.isDesignTime(), shiftgroupList is Collections.emptyList(), which is not an ObservableList, and a direct cast would throw. I guard the registration with an instanceof check. The helper still runs once directly after that, so the label shows a count even at design time. The table has a row sorter but no row filter, so the number of visible rows always equals the list size. Reading the list size is therefore correct.

Some examples. The form opens with the list empty. The helper runs before pack(), so the first text is "0 shift groups", and the constructor's search then replaces it. Suppose the search finds twelve active groups: today the table shows twelve rows and no count, and with the change the label reads "12 shift groups". Suppose the user types text that matches exactly one group and presses Enter: the label reads "1 shift group", in the singular. If nothing matches, the label reads "0 shift groups" instead of just an empty table. The text grows after pack() has sized the window. setText revalidates, the label's preferred width rises, and the growing gap shrinks to make room.

Besides the label itself, the changes are few: the JLabel import, the import of the two observable-collection types, a field, its creation with the other widgets, its setup and listener registration, the two layout entries, and the helper method. The helper sits just above performFilter. The other names, the constructor sequence, the order of the setter calls, and the performFilter and performDelete behaviour stay as they are. ShiftGroupMaster is still opened through showMenu and Gui.open with no arguments, so callers are unaffected.

A test should open the form, run a search, and check that the label named "countLabel" reads the table's row count followed by "shift groups". It should also search for a term that matches exactly one group and expect "1 shift group". Another useful case searches for text that matches nothing and expects "0 shift groups". If the test data allows it, a last case adds a group, saves, and checks that the count rises by one without another search. That pins down the point of listening on the list rather than on the search.

@@ -21,6 +21,7 @@
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -30,6 +31,8 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.observablecollections.ObservableList;
+import org.jdesktop.observablecollections.ObservableListListener;
 import org.jdesktop.swingbinding.JTableBinding;
 
 import panel.ShiftgroupPanel;
@@ -42,6 +45,10 @@
 
     private JButton addButton;
     private JButton cancelButton;
+    /**
+     * Shows how many shift groups the list holds; kept current by a listener on shiftgroupList.
+     */
+    private JLabel countLabel;
     private JButton deleteButton;
     private JButton editButton;
     /**
@@ -114,6 +121,7 @@
         deleteButton = new JButton();
         saveButton = new JButton();
         cancelButton = new JButton();
+        countLabel = new JLabel();
 
         // pack() at the end sizes the window to this preferred size.
         setPreferredSize(new Dimension(900, 450));
@@ -187,6 +195,35 @@
         cancelButton.setMnemonic('C');
         cancelButton.setText("Cancel");
 
+        countLabel.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
+        countLabel.setName("countLabel"); // NOI18N
+        // The label follows the list's contents, so any change to them, from a search or
+        // otherwise, keeps the count current. At design time the list is not observable.
+        if (shiftgroupList instanceof ObservableList) {
+            ((ObservableList) shiftgroupList).addObservableListListener(new ObservableListListener() {
+                @Override
+                public void listElementsAdded(ObservableList list, int index, int length) {
+                    updateCountLabel();
+                }
+
+                @Override
+                public void listElementsRemoved(ObservableList list, int index, List oldElements) {
+                    updateCountLabel();
+                }
+
+                @Override
+                public void listElementReplaced(ObservableList list, int index, Object oldElement) {
+                    updateCountLabel();
+                }
+
+                @Override
+                public void listElementPropertyChanged(ObservableList list, int index) {
+                    // A changed property leaves the number of rows as it is.
+                }
+            });
+        }
+        updateCountLabel();
+
         // The filter row, the table and the button row stack on the left and grow with the window.
         // The panel keeps a fixed 420 width on the right.
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -210,7 +247,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(saveButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(cancelButton)))
+                        .addComponent(cancelButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(countLabel)))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(shiftgroupPanel, GroupLayout.PREFERRED_SIZE, 420, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
@@ -233,7 +272,8 @@
                     .addComponent(editButton)
                     .addComponent(deleteButton)
                     .addComponent(saveButton)
-                    .addComponent(cancelButton))
+                    .addComponent(cancelButton)
+                    .addComponent(countLabel))
                 .addContainerGap())
         );
 
@@ -245,6 +285,12 @@
 
         // Sizes the window from the 900 by 450 preferred size and the layout.
         pack();
+    }
+
+    // The table has no row filter, so the list size is the number of rows shown.
+    private void updateCountLabel() {
+        int count = shiftgroupList.size();
+        countLabel.setText(count == 1 ? "1 shift group" : count + " shift groups");
     }
 
     @Override
